The multi-satellite view can only be shown at the full size of its stored picture. Size, base centre and placement against the parent machine all come straight from the stored pixel values, so a mirror drawn smaller or larger gets a satellite picture that is the wrong size and sits in the wrong spot. Callers should be able to give a scale when they update the view's size and location, with picture, reported base centre, placement and hit testing all agreeing. A scale that is not positive and finite should be refused with IllegalArgumentException. Existing calls without a scale must behave as they do now.

Everything this view knows about its geometry is set in updateSizeAndLocation. It loads the image for an index, takes two points for that index from XIVImages, works out a location from them and the parent's base point, and sets its size to the image's width and height. All of those numbers are stored pixel values. The parent point is the only input a caller controls besides the index, so nothing can make the picture smaller or larger.

The awkward part is that a caller cannot fix this from outside. Calling setSize afterwards would change the component's bounds but not the image, and isOver hands that same image to isOverOpaquePixel, so the hit area would stay at full size. The location would be wrong too, because the distance from the parent's base to this base is a picture distance and has to shrink or grow with the picture. Image, own base centre, parent-to-own offset and size have to change together, and the one method that sets them all is the right place for it.

I want a second form of updateSizeAndLocation that takes a scale as well, with the existing two-argument form passing 1.0 to it. The alternative is a separate scale setter, but the view keeps neither the index nor the parent point after an update, so a setter would either have no effect until the next update or force me to store both and recompute. Passing the scale with the other placement inputs keeps one moment at which everything is consistent, which also fits the class comment's rule that the update must run before painting or hit testing.

For the picture itself I prefer to produce a scaled image once per update and store it in the image field, instead of keeping the full-size image and a factor. The class comment says painting and hit testing both use what the update loaded, so if the field already holds pixels at their final size, neither has to know about scale. Keeping a factor would mean converting mouse coordinates in isOver and adjusting the painting separately, which are two chances to disagree. The cost is one extra image per scaled update, which seems acceptable for a single machine picture.

I build that image as a BufferedImage with an alpha channel and draw the source into it with bilinear interpolation. The alpha channel matters because the hit test is about opaque pixels, and an opaque background would make the whole rectangle count. Image.getScaledInstance is shorter, but its result may be produced lazily, and the update asks for width and height straight away with a null observer, where an unfinished image answers -1. Interpolation does soften the outline, so edge pixels can end up partly transparent. Whether those count as a hit depends on the threshold in isOverOpaquePixel, which still has to be checked, but it can only matter around the rim.

The rounding needs a decision. I round the scaled own base centre and the scaled parent-to-own offset separately, then compute the location from the rounded values. Rounding only the final location could be marginally closer to the ideal position, but getOffsetToBaseCenter must return whole pixels, and I want location plus that returned point to equal the parent point plus the scaled offset exactly. Anything that lines up with the reported base centre then does not drift by a pixel.

The example already in the placement comment shows the effect. With parent point (100,50), offset (10,20) and own base centre (30,40), the present calculation gives (80,30), and scale 1 gives the same. At scale 0.5 the offset becomes (5,10) and the base centre (15,20), so the location is (90,40). A picture of 400 by 300 pixels gets a size of 400 by 300 today and 200 by 150 at 0.5. The parent point is deliberately not scaled: it belongs to the parent, which knows its own drawn size, so the method's comment has to say that it is expected in already scaled coordinates.

Scale 1 deserves its own path. There I return the loaded image and the stored points untouched, so existing calls get the very same objects as now, with no redraw and no copying. At other scales the points are new ones, which also means the shared arrays in XIVImages are never written to.

Bad scales are refused before any field changes, so a failed call leaves the previous image and placement intact. The check is written as a negated "greater than zero", which catches NaN as well as zero and negatives, and infinity is tested separately. A very small valid scale could round a side to zero, which BufferedImage does not accept, so each side is held to at least one pixel.

Tests should pin the two locations above, the size at scale 0.5, and that the two-argument form and scale 1 agree. I would also check that location plus getOffsetToBaseCenter equals the parent point plus the rounded offset for an awkward scale such as 0.33, that a transparent corner still misses after scaling, and that 0, -1, NaN and infinity throw while the earlier placement survives. The comments on hit testing, the base centre and the size need to mention scale, since they would otherwise describe only the full-size case.

@@ -2,7 +2,8 @@
  * Layer component that draws a multi-satellite image chosen by index and places it relative to a
  * parent machine's base point. updateSizeAndLocation must run before painting or hit testing,
  * since it loads the image and offsets that paintComponent and isOver use. The component offers no
- * actions, no drag and no over area, and ignores clicks and presses.
+ * actions, no drag and no over area, and ignores clicks and presses. The image can be shown at a
+ * scale; image, offsets, size and location are then all kept in scaled pixels.
  */
 package com.obtaren.mirror.components;
 
@@ -13,9 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.Action;
@@ -43,6 +47,9 @@
 		return null;
 	}
 
+	/**
+	 * The base centre within the image as drawn, so it is already scaled.
+	 */
 	public Point getOffsetToBaseCenter() {
 		return offsetToBaseCenter;
 	}
@@ -57,7 +64,7 @@
 
 	/**
 	 * Hit testing defers to isOverOpaquePixel with the current image, so it works on the image
-	 * loaded by the last updateSizeAndLocation call.
+	 * loaded by the last updateSizeAndLocation call, at the scale of that call.
 	 */
 	public boolean isOver(int x, int y) {
 		return isOverOpaquePixel(x, y, image);
@@ -68,22 +75,57 @@
 	public void mousePressed(MouseEvent mouseEvent) {}
 
 	/**
-	 * The index must be valid for both XIVImages offset arrays.
+	 * Shows the image at its stored size. The index must be valid for both XIVImages offset arrays.
 	 */
 	public void updateSizeAndLocation(int index, Point parentOffsetToBaseCenter) {
+		updateSizeAndLocation(index, parentOffsetToBaseCenter, 1.0);
+	}
+
+	// At scale 1 the loaded image itself is used, otherwise a copy that keeps its transparency.
+	private static Image scaleSatelliteImage(Image source, double scale) {
+		if (scale == 1.0) {
+			return source;
+		}
+		int width = Math.max(1, (int) Math.round(source.getWidth(null) * scale));
+		int height = Math.max(1, (int) Math.round(source.getHeight(null) * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = scaled.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(source, 0, 0, width, height, null);
+		g2.dispose();
+		return scaled;
+	}
+
+	private static Point scaleSatelliteOffset(Point offset, double scale) {
+		if (scale == 1.0) {
+			return offset;
+		}
+		return new Point((int) Math.round(offset.x * scale), (int) Math.round(offset.y * scale));
+	}
+
+	/**
+	 * Shows the image at scale times its stored size. The parent point is used as given, so it must
+	 * already be in scaled coordinates. The index must be valid for both XIVImages offset arrays,
+	 * and the scale must be positive and finite.
+	 */
+	public void updateSizeAndLocation(int index, Point parentOffsetToBaseCenter, double scale) {
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
 		
-		image = XIVImages.loadMultiSattViewImage(index);
-		offsetToBaseCenter = XIVImages.multiSattsViewOffsets[index];
-		offsetFromParentBaseToThisBase = XIVImages.machineBaseToMultiSattOffsets[index];
+		image = scaleSatelliteImage(XIVImages.loadMultiSattViewImage(index), scale);
+		offsetToBaseCenter = scaleSatelliteOffset(XIVImages.multiSattsViewOffsets[index], scale);
+		offsetFromParentBaseToThisBase = scaleSatelliteOffset(XIVImages.machineBaseToMultiSattOffsets[index], scale);
 		// Places this image so that its own base centre lands at the parent's base centre plus the
 		// per-index offset; for example a parent point (100,50), an offset (10,20) and an own base
-		// centre (30,40) give location (80,30).
+		// centre (30,40) give location (80,30) at scale 1 and (90,40) at scale 0.5.
 		int locationX = parentOffsetToBaseCenter.x + offsetFromParentBaseToThisBase.x - offsetToBaseCenter.x;
 		int locationY = parentOffsetToBaseCenter.y + offsetFromParentBaseToThisBase.y - offsetToBaseCenter.y;
 			
 		setLocation(locationX, locationY) ;
 		
-		// The size follows the loaded image exactly, so it changes whenever the index changes.
+		// The size follows the scaled image exactly, so it changes with the index and the scale.
 		setSize(new Dimension(image.getWidth(null), image.getHeight(null))); 
 	}
 }
